In a game level the options menu offers only Resume and Quit. A player who wants another go at the same level, whether they lost a life early in a climb, want a fresh quick-game layout, or just want to start over, has to quit to the menus and set everything up again. Add a way to restart the current level from the in-game menu. It should keep the same settings, ask first because the run in progress is lost, and still let the screen that launched the level receive its result. The editor's menu should stay as it is.

Today the activity builds its core once in onCreate from the launching intent's extras. For a game, that means a TraditionalCore configured with world, level, character, sensor settings and either an adventure level or one produced by LevelGenerator.generate from the menu's extras. The options menu for a game holds two items, MENU_RESUME and MENU_QUIT. onOptionsItemSelected either calls core.unPause() or finish(). Nothing in the activity can set up the same level again, so starting over means backing out and going through the menus once more.

The simplest faithful way to start over is to run onCreate again with the same inputs. Everything that defines the level already lives in the intent extras: editor flag, world, level, gametype, fromdifficulty, speed, frequencies and threeD. The preferences and active profile are read fresh in onCreate anyway. So launching this activity again with a copy of getIntent() and finishing the current one reproduces the setup exactly. An adventure level is read from its asset file again, and any generated type goes back through LevelGenerator.generate with identical parameters.

The code suggests another route, which is to build a new TraditionalCore in place and call setContentView again. I would rather not do that. The old core would need releaseResources called at the right moment, the wake lock and sensor wiring would have to be repeated, and the whole configuration block in onCreate would need pulling out into a helper. That is a larger reshaping of onCreate for the same effect. Relaunching the activity reuses the existing lifecycle: onPause and onDestroy on the old instance already call core.onPause(), core.releaseResources() and release the wake lock, and the new instance acquires its own.

The part that needs care is the result. The class comment says TraditionalCore sets the result and finishes, so the launching screen probably waits for it through startActivityForResult. If I call startActivity and finish, the old instance would report a default result to the caller straight away, and the new run's result would go nowhere. Intent.FLAG_ACTIVITY_FORWARD_RESULT solves exactly this. When an activity that has a reply target starts another with that flag through plain startActivity, the reply target moves to the new activity. So the caller receives whatever the restarted run sets when it ends, and nothing from the abandoned run. If the launcher used plain startActivity, there is no reply target and the flag is harmless.

Restarting throws away the player's progress, and Restart will sit in the same short menu as Resume, so I want a confirmation. I will show it with AlertDialog.Builder(...).show() straight from the menu handler and not through showDialog/onCreateDialog. onCreateDialog currently builds the bonus dialog for every id, and the editor calls showBonusDialog with ids chosen in EditorCore that I would have to avoid. Giving the restart question its own unmanaged dialog leaves that path untouched. The positive button is labelled Restart and relaunches. Cancel does nothing, which leaves the game as the menu left it, probably paused, with Resume still available from the menu.

The new item gets its own id, MENU_RESTART = 6, after the existing ones, so no existing id changes meaning. The comment above MENU_MODE says the game menu uses the first two ids and the editor menu the other four, and that each id maps to one core call. That becomes false, since the game menu now also uses 6 and Restart goes to a dialog, not a core call. I will reword it. The javadoc of onCreateOptionsMenu, the class javadoc and the header comment describe what the menus and the activity do, so each gets a short mention of the restart.

Menu order matters to callers. The play test opens the menu and selects getItem(0) expecting Resume. I append Restart after Quit so Resume stays at index 0 and Quit at index 1. The editor branch of onCreateOptionsMenu is unchanged. The editor test walks through the editor's items, so it sees exactly the same four items and actions as before. Restarting the editor would amount to a revert-to-saved, which is a different feature with its own wording, and I leave it out.

Two examples. With a quick game, gametype 2, the game menu today lists Resume (id 0) and Quit (id 1), and an item with id 6 falls through the switch to return false. After the change it lists Resume, Quit, Restart (id 6). Choosing Restart then OK starts a new MainLauncher with the same extras. Its onCreate computes type 2 again, calls setTopScores with the freshly read high scores, and generates a level from the same weather, speed, difficulty range and frequencies. For an intent with no gametype but with a fromdifficulty extra, type still defaults to 1 in the new instance, because the copied intent keeps that extra. An adventure intent with no gametype and no fromdifficulty still resolves to 0 and calls setAdventureLevel with the same world and level.

Generated levels are worth a note. A restart replays the parameters, not the exact layout. If LevelGenerator is random, which is likely for classic and quick games, the player gets a new level of the same kind. For "start again with the same settings" that is probably what a player expects, and adventure levels are identical because they come from a file. The comments will say the level is generated afresh.

On ordering within restartLevel: startActivity comes before finish(), so the task never has a gap where no activity of the game is on screen. I add overridePendingTransition(0, 0) after finish() so the restart does not animate like navigating to a new screen. The old instance's onDestroy may run after the new instance's onCreate. Both hold their own core and wake lock, and the old one only releases its own, so the overlap should be harmless. The music stop in onCreate simply runs again.

The new code needs android.content.Intent, which the file does not import yet. Everything else it uses, such as AlertDialog.Builder, DialogInterface.OnClickListener, getIntent, startActivity, finish and overridePendingTransition, already appears in the file or comes from Activity.

A test should open the game menu and check there are three items with Resume still first. It should select the Restart item and see that it returns true and a confirmation dialog appears. Cancelling should leave the same activity running. Confirming should finish it and start a MainLauncher whose intent carries the same extras and FLAG_ACTIVITY_FORWARD_RESULT. Where the test launches for a result, the result should arrive only when the restarted run ends. The existing editor test should pass unchanged.

@@ -4,7 +4,8 @@
  * calibration preferences, along with the active profile and its high scores. It then builds
  * either an EditorCore holding a saved level or a configured TraditionalCore, and makes that core
  * the content view. The screen wake lock is held while the activity is resumed, and the editor's
- * bonus dialog hands the chosen power-up back to the core.
+ * bonus dialog hands the chosen power-up back to the core. The game menu's Restart, once
+ * confirmed, relaunches this activity with the same intent and forwards the pending result to it.
  */
 package au.com.norlenex.abduction2;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -37,7 +39,9 @@
 /**
  * Plays a level: an adventure level (type 0) from its world and level, or one generated from the
  * parameters its menu passes (classic 1, quick 2, kids 3, cow pie 4). TraditionalCore sets the
- * result and finishes. Or edits a level saved on the device's storage, in EditorCore.
+ * result and finishes, unless the player restarts the level from the game menu first, which hands
+ * the launcher's wait for that result on to a fresh run of the same level. Or edits a level saved
+ * on the device's storage, in EditorCore.
  */
 public class MainLauncher extends Activity {
 
@@ -51,10 +55,15 @@
 	private static final int MENU_SNAP_TO_GRID = 3;
 	private static final int MENU_GRID_SIZE = 4;
 	/**
-	 * The game menu uses the first two ids and the editor menu the other four;
-	 * onOptionsItemSelected maps each id to one core call.
+	 * The game menu uses the first two ids and MENU_RESTART, the editor menu the four in between;
+	 * onOptionsItemSelected maps each id to one core call, except that Quit finishes and Restart
+	 * asks for confirmation first.
 	 */
 	private static final int MENU_MODE = 5;
+	/**
+	 * Game menu only: after confirmation, starts the current level again from the beginning.
+	 */
+	private static final int MENU_RESTART = 6;
 
 	private boolean editor;
 	/**
@@ -158,8 +167,9 @@
 	}
 
 	/**
-	 * The game's menu resumes it after the menu key paused it; the editor's saves the level and
-	 * changes how it edits.
+	 * The game's menu resumes it after the menu key paused it, quits, or restarts the level; the
+	 * editor's saves the level and changes how it edits. Restart comes last so the game's other
+	 * items keep their positions.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,6 +181,7 @@
 		} else {
 			menu.add(0, MENU_RESUME, 0, "Resume");
 			menu.add(0, MENU_QUIT, 0, "Quit");
+			menu.add(0, MENU_RESTART, 0, "Restart");
 		}
 
 		return true;
@@ -197,8 +208,40 @@
 		case MENU_MODE:
 			core.toggleMode();
 			return true;
+		case MENU_RESTART:
+			confirmRestart();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before throwing away the run in progress. Cancel does nothing, leaving the game as the
+	 * menu left it.
+	 */
+	private void confirmRestart() {
+		new AlertDialog.Builder(this).setTitle("Restart").setMessage("Start this level again from the beginning?")
+				.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restartLevel();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Starts the same level again with the intent this activity was launched with. An adventure
+	 * level is read from its asset file again, and any other type is generated afresh from the same
+	 * menu settings. The launcher's wait for a result is forwarded to the new activity, so only the
+	 * restarted run reports back, when it ends.
+	 */
+	private void restartLevel() {
+		Intent restart = new Intent(getIntent());
+		restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		// Start the new run before finishing this one, so the player never drops back to the
+		// launching screen in between; onDestroy still releases this run's core and wake lock.
+		startActivity(restart);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
